A custom field's value entries each carry a display position, but they are handed out in whatever order they were stored, so choices can appear in the wrong sequence. They should come out in numeric position order, with entries lacking a usable position last.

Today getModuleDiyValues() returns the stored list untouched, so the display position that each ModuleDiyValue carries has no influence on the order a reader gets. The detail extension view loops straight over the returned list, so the stored order is probably the order the user is offered. If entries are stored with positions "10", "9", "2", the present getter yields exactly that sequence.

I want the ordering to live in the getter. Sorting when the list is set looks tempting, but these objects are probably filled by a JSON library that may write the field directly and never reach a setter. The positions are text, and comparing them as text would put "10" before "2" and "9", so each one has to be read as an integer. With that, the example comes out as "2", "9", "10".

A position that is null or not an integer must not break the getter. Integer.parseInt throws NumberFormatException for both, and I treat that case as Integer.MAX_VALUE, which sends the entry to the end. Collections.sort is stable, so entries with equal or unusable positions keep their stored order: "3", null, "1" becomes "1", "3", null, and a list with no usable positions at all comes out just as it was stored. An unset list still gives null, as now.

I sort a copy, because sorting in place would reorder the stored list as a side effect of reading it and would fail on an unmodifiable one. The cost is that the returned list is no longer the stored instance, so adding to it does not alter the field; the loop in the detail view is unaffected, but any other caller that modifies the result still has to be checked for. The comment on isRefrence says no parsing happens in this class, which stops being true and needs narrowing to that attribute. A test should pin down the numeric order, the stable placement of unusable positions, the null result, and that the stored list keeps its order.

@@ -3,10 +3,12 @@
  * ids that tie it to a module and a sheet. Every attribute, including the ones whose names suggest
  * flags or numbers, is stored as a String, so callers compare or parse the text themselves. The
  * nested ModuleDiyValue list carries the field's value entries, each with its own field id, value,
- * display position and guid.
+ * display position and guid; getModuleDiyValues() orders them by that position, read as a number.
  */
 package cn.seltania.epos.logistics.core.entity.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private String fieldValue;
     private String guid;
     /**
-     * Stored as text like allowNull; no parsing happens in this class.
+     * Stored as text like allowNull; this class does not parse it.
      */
     private String isRefrence;
     private String moduleId;
@@ -73,8 +75,25 @@
         return isRefrence;
     }
 
+    /**
+     * Returns a new list in ascending numeric displayIndex, or null if no list was set. Entries
+     * whose displayIndex is not an integer come last, in their stored order.
+     */
     public List<ModuleDiyValue> getModuleDiyValues() {
-        return moduleDiyValues;
+        if (moduleDiyValues == null) {
+            return null;
+        }
+        List<ModuleDiyValue> ordered = new ArrayList<>(moduleDiyValues);
+        Collections.sort(ordered, (a, b) -> Integer.compare(positionOf(a), positionOf(b)));
+        return ordered;
+    }
+
+    private static int positionOf(ModuleDiyValue value) {
+        try {
+            return Integer.parseInt(value.getDisplayIndex());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getModuleId() {
